On storyboard cover cards whose item has no section link, tapping the publisher name or the curated-by text does nothing, yet the tap is still swallowed. Those taps should reach the card like a tap anywhere else on it, so the card has no dead spots. Cards with a link should behave as they do today.

bind resolves magazineLink once and gives publisherView and curatedByView a click listener whether or not a link was found. With a null link the handlers have nothing to open, which the comment above them already admits. The trouble is that setOnClickListener also makes a view clickable, and a clickable view consumes the touch. The tap therefore ends in a handler that does nothing and never falls through to the card. SectionViewAdapter creates this view, and the tap handling for the whole card is probably attached there or close by; that still has to be checked.

I keep the listeners as they are and set isClickable on each of the two views from whether magazineLink is null. The order matters: setOnClickListener switches clickable on, so the flag has to be set after it. Passing a null listener would not be enough by itself, because that call turns clickable on as well. Opening some other destination from the empty handlers would mean guessing what the card does, whereas letting the touch through leaves that decision to the card.

Take an item whose magazineLink is null. Today publisherView.isClickable is true after bind, and a tap on the name is consumed with no navigation. With the new lines it is false, and the touch passes to the parent. For an item with a link the flag is true in both cases, and the tap still calls openSectionLink with that link. Rebinding is safe in both directions, since every complete bind sets the flag again from the current item's link. The overflow button does not depend on the link and keeps its listener.

A test should bind an item without a link and check that neither text view is clickable and that a touch on either reaches a click listener set on the card. It should then bind an item with a link to the same view and check that both are clickable again, and repeat in the reverse order. The comments that describe the null case need to say what now happens.

@@ -2,9 +2,10 @@
  * Displays a storyboard cover card with an optional cover image, a title, a publisher name with an
  * optional verified badge, and a fixed franchise type label. The constructor inflates the layout
  * and obtains a FeedActionsViewModel from the host activity. bind fills the views from the feed
- * item. It wires the publisher and curated-by taps to navigate to the item's section link, and the
- * overflow button to the view model's more menu. bind returns early when the section or item is
- * null, leaving any earlier content and listeners in place.
+ * item. It wires the publisher and curated-by taps to navigate to the item's section link, or
+ * leaves both views unclickable when the item has no link, so that those taps reach the card. It
+ * wires the overflow button to the view model's more menu. bind returns early when the section or
+ * item is null, leaving any earlier content and listeners in place.
  */
 package flipboard.gui.section.item
 
@@ -97,7 +98,10 @@
         ViewUtils.setTextOrHide(publisherView, item.authorDisplayName)
         ViewUtils.setTextOrHide(franchiseTypeView, context.getText(R.string.always_updated_storyboard_franchise_type))
         // The section link is resolved once per bind and captured here. Publisher and curated-by
-        // taps therefore open the same link, and a null link makes both taps do nothing.
+        // taps therefore open the same link. Without a link neither view may be clickable, or it
+        // would swallow the tap instead of passing it on to the card. setOnClickListener turns
+        // clickable on, so the flag has to be set after it.
+        val hasMagazineLink = magazineLink != null
         publisherView.setOnClickListener {
             openSectionLink(
                 magazineLink,
@@ -105,6 +109,7 @@
                 it
             )
         }
+        publisherView.isClickable = hasMagazineLink
         curatedByView.setOnClickListener {
             openCuratedByLink(
                 magazineLink,
@@ -112,6 +117,7 @@
                 it
             )
         }
+        curatedByView.isClickable = hasMagazineLink
         overflowButton.setOnClickListener {
             showOverflowMenu(this, section, item, it)
         }
